One failed Remote Config fetch ends the splash startup. The error text is shown, the initial load never starts, and nothing tries again until startup is run from outside. A brief connection problem at launch is enough to leave the user there. Startup should try a failed fetch again a few times, waiting a little longer each time, and show the error only when the last try fails too. While the device is offline, the internet check should also pause briefly between rounds instead of repeating nonstop. Starting again should replace a waiting try.

The completion callback in getDataFromRemoteConfig has two outcomes today. If task.isSuccessful is true, it updates the URLs and calls launchInitialLoad. Otherwise it puts task.exception.toString() into errorMessageFlow and does nothing more. The comment there says it plainly: successfulLoad is then never posted. So a single unlucky request decides the whole start, although the same request a couple of seconds later may well work.

The function already retries something, which makes this easy to misread. The retry operator wraps the whole flow block, but the block only registers listeners on the fetch and finishes. It can react to the IllegalAccessError thrown when there is no internet, and it never learns of a fetch that fails later, because that result arrives in the callback after collect has returned. The offline case is covered without limit, and the failed fetch is not covered at all.

One option is to turn the fetch into a suspending call, so that its failure is thrown inside the flow and the existing operator handles it. I decide against that. The operator accepts every exception without a limit, so I would need to split offline failures from fetch failures and count only the latter, and the success work would move out of the listeners too. Keeping the callbacks and scheduling another run from the failure branch is smaller and leaves the successful path as it is.

The count of failed fetches travels as a parameter of getDataFromRemoteConfig with a default of 0, so the existing call in initialize keeps its form. I prefer this to a counter property because two starts can overlap: initialize runs on construction, and the splash fragment calls it again when the network state becomes ACTIVE. With a shared counter, one start would use up the tries of the other. With a parameter, each chain carries its own number.

Take a fetch that fails once and then works. Under the present lines the user gets the exception text and the load never runs. Under the new ones failedFetches is 0, which is below MAX_CONFIG_RETRIES at 3, so retryRemoteConfig(1) waits 2000 ms and goes through getDataFromRemoteConfig again. That fetch succeeds, launchInitialLoad runs, and no message is emitted for the first failure.

Now take a fetch that fails every time. The pauses are 2000, 4000 and 6000 ms, so there are four fetches in all. On the fourth failure failedFetches is 3, the comparison is false, and the message goes out in the same form as now, built from the last exception. The cost is that a lasting failure is reported later, by twelve seconds of pauses plus the time of the extra fetches. Failures that cannot heal that quickly, such as throttling by Remote Config itself, pay that delay as well. I accept it for a small fixed limit.

The waiting try has to be replaceable, so I keep its Job in configRetryJob. initialize cancels it, because a fresh start does the same work right away with a full set of tries. retryRemoteConfig cancels the previous one before launching, so two overlapping starts that both fail leave only one waiting. A successful fetch cancels it too, since a leftover try would only run the load again. By the time a callback runs, the job that started that fetch has nothing left to do, so cancelling it there is harmless.

That cancellation only works if the offline wait can be interrupted. Each further try passes through the internet check again, and with retry { true } that loop throws and restarts without ever suspending, keeping its thread busy and ignoring cancel. Putting delay(OFFLINE_CHECK_DELAY_MS) in the retry predicate gives it a suspension point once per second. The price is that startup may notice a returning connection up to a second late, which is fine on a splash screen.

The property needs care with its position. The init block calls initialize, so configRetryJob must be declared above it, or its initializer would run after the first use; I note that in its comment. Access should be confined to the main thread, since Task listeners added without an executor run there and initialize is probably called from there too. One overlap remains: if a newer start succeeds first and an older fetch fails afterwards, the older one still schedules a try and may load a second time. Two successful starts already load twice today, so I leave that alone.

A test with virtual time should pin down three things. One failure followed by success posts the load and emits no message. Four failures emit exactly one message, and not before the third pause has ended. Calling initialize during a pause leads to one new fetch, with the old try never firing. An offline case is worth adding as well: the check should run about once per second and stop when the scope is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash startup: on construction it starts an advertising-ID lookup, saves the
- * Firebase token and then fetches Firebase Remote Config, retrying while the device reports no
- * internet. A successful fetch switches environment URLs and runs the initial load, which waits
- * for the language change and the version check in parallel, starts the stories, IP data and
- * configuration loads, and posts true to successfulLoad. updateRequired, downloadAppUrl and
- * updatePackageRequired are written during this sequence. Errors from the splash use case and from
- * a failed fetch go to errorMessageFlow, and network state is mirrored into networkStateFlow.
+ * Firebase token and then fetches Firebase Remote Config, checking again after a pause while the
+ * device reports no internet and repeating a failed fetch a limited number of times. A successful
+ * fetch switches environment URLs and runs the initial load, which waits for the language change
+ * and the version check in parallel, starts the stories, IP data and configuration loads, and
+ * posts true to successfulLoad. updateRequired, downloadAppUrl and updatePackageRequired are
+ * written during this sequence. Errors from the splash use case and from the last failed fetch go
+ * to errorMessageFlow, and network state is mirrored into networkStateFlow.
  */
 package com.fenlabex.bet20.architecture.features.start.splash.presentation
 
@@ -32,8 +33,10 @@
 import com.fenlabex.userinfo.domain.ipData.domain.LoadIpDataUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +81,23 @@
     private val _networkStateFlow = MutableStateFlow(NetworkManager.NetworkState.DEFAULT)
     val networkStateFlow: StateFlow<NetworkManager.NetworkState> = _networkStateFlow
 
+    private companion object {
+        /** Further fetches after the first failed one before the error is shown. */
+        const val MAX_CONFIG_RETRIES = 3
+
+        /** Pause before the first repeated fetch; each later pause grows by the same amount. */
+        const val CONFIG_RETRY_DELAY_MS = 2_000L
+
+        /** Pause between two internet checks while the device is offline. */
+        const val OFFLINE_CHECK_DELAY_MS = 1_000L
+    }
+
+    /**
+     * The latest scheduled repeat of a failed config fetch, or null when none was needed yet.
+     * Declared above the init block, because that block already calls initialize().
+     */
+    private var configRetryJob: Job? = null
+
     /**
      * True only when both stored keys are non-null and non-empty; one missing key gives false.
      */
@@ -106,6 +126,8 @@
     }
 
     fun initialize() {
+        // A fresh start replaces a waiting repeat, which would only do the same work later.
+        configRetryJob?.cancel()
         getGaid()
         // The token is saved before the config fetch starts, because both run in order inside one
         // coroutine.
@@ -181,11 +203,11 @@
         }
     }
 
-    private suspend fun getDataFromRemoteConfig() {
+    private suspend fun getDataFromRemoteConfig(failedFetches: Int = 0) {
         // Retries until the internet is available
         flow<Unit> {
-            // The throw makes retry run this block again; retry { true } accepts every exception
-            // with no limit or delay.
+            // The throw makes the retry below run this block again after a pause; it accepts every
+            // exception with no limit.
             if (!NetworkUtil.isInternetAvailable(resourceProvider.context)) {
                 throw IllegalAccessError()
             }
@@ -200,16 +222,35 @@
                 }
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
+                        // A repeat still waiting from an overlapping start would only load again.
+                        configRetryJob?.cancel()
                         EnvironmentControl.updateUrls()
                         launchInitialLoad()
+                    } else if (failedFetches < MAX_CONFIG_RETRIES) {
+                        retryRemoteConfig(failedFetches + 1)
                     } else {
-                        // A failed fetch is not retried here and launchInitialLoad is not called,
-                        // so successfulLoad is never posted.
+                        // Every repeat failed too. launchInitialLoad is not called, so this start
+                        // never posts successfulLoad.
                         errorMessageFlow
                             .tryEmit(ErrorMessageResourceType.Message(task.exception.toString()))
                     }
                 }
-        }.retry { true }.collect()
+        }.retry {
+            delay(OFFLINE_CHECK_DELAY_MS)
+            true
+        }.collect()
+    }
+
+    /**
+     * Fetches the config again after a pause that grows with [failedFetches], the number of
+     * fetches that have failed in this start so far.
+     */
+    private fun retryRemoteConfig(failedFetches: Int) {
+        configRetryJob?.cancel()
+        configRetryJob = coroutineScope.launch {
+            delay(CONFIG_RETRY_DELAY_MS * failedFetches)
+            getDataFromRemoteConfig(failedFetches)
+        }
     }
 
     private suspend fun updateApp() {
